The STYLES parameter in GetMap requests can end up out of step with LAYERS. Layers without a style are simply left out of the style list, so every later style slides onto the wrong layer. For example, an unstyled "roads" followed by "rivers" styled "blue" sends STYLES=blue, and the server applies "blue" to roads.

Removing a layer also leaves LAYERS and STYLES unchanged, so the removed layer is still requested until something else triggers a rebuild.

Both parameters should always describe the current layers, position by position.

The request URL gets its LAYERS and STYLES values from refresh(), which stores the results of getLayersNames() and getLayersStyles() as request parameters. getRequest then appends them in order. The WMS convention is that the n-th style in STYLES belongs to the n-th layer in LAYERS. An empty entry means the server's default style for that layer, and a wholly empty STYLES means defaults for all.

getLayersStyles treats the two lists as unrelated. It walks the layers and appends getStylesString() only when it is not null, putting a comma before each appended value unless the string so far is empty. A layer that has a name but no style therefore contributes nothing. Every later style then shifts one position to the left relative to LAYERS.

Here is a concrete case. Take a layer "roads" with no style, followed by a layer "rivers" with style "blue". LAYERS comes out as "roads,rivers", and STYLES comes out as "blue". The server pairs "blue" with roads and gives rivers nothing. It may also reject the request, because the counts differ.

setLayers produces exactly this situation. Say it is called with "roads,rivers,towns" and "r1". Only the first layer gets a style, and today STYLES is "r1" with three layers. That is fine by accident for the first layer. Put the unstyled layer first and it breaks.

The second half of the problem is in removeLayer. addLayer calls refresh() after changing the list, and its comment says this is what rebuilds LAYERS and STYLES. removeLayer only removes the layer from the list and calls map.refreshMap(). The stored LAYERS and STYLES parameters are never rebuilt, so the map reload issues requests that still name the removed layer.

In setLayers the later addLayer calls eventually repair this. A plain removeLayer on its own, including removing the last layer, leaves the stale names in place until something else calls refresh().

For the styles, I want one entry per entry that getLayersNames produces, in the same order. getLayersNames skips layers whose names string is null, so the styles side must skip exactly those layers too. Every other layer contributes entries. A WMSLayer probably can carry more than one name, given that its accessor is called getNamesString, so one entry per layer is not enough. The count of entries a layer contributes should equal the number of comma-separated names in its names string.

The layer's styles string is split the same way. The first entries are used, and missing ones become empty strings. Any surplus beyond the number of names is dropped, because keeping it would again push every following layer out of position. I put this per-layer splitting into a small private static helper. That keeps getLayersStyles readable, and the helper depends only on the two strings.

I split with a limit of -1 so that empty positions inside a styles string survive. With the plain split(","), a value like ",s2" is fine, but trailing empties would vanish and the count would be wrong.

One behaviour I keep on purpose is the case where no layer has any style. Today that yields an empty string whether getStylesString returns null or an empty string: null is skipped, and appending "" to "" adds no comma. A request with "STYLES=&" is the cleanest way to say "defaults everywhere". So the new method tracks whether any non-empty style was seen and returns "" when none was.

Otherwise the entries are joined with commas, empty ones included. The roads/rivers example then gives ",blue". The setLayers("roads,rivers,towns", "r1") case gives "r1,,", three entries for three names, which a server reads as r1 followed by two defaults.

The existing test that calls setLayers("streets,parks", "s1,s2") expects "STYLES=s1,s2&" in the request. With the new method, each layer has one name and one style, so the entries are "s1" and "s2", and the join is still "s1,s2". That test keeps passing, assuming WMSLayer's names string for a layer built from a single name is just that name, which is probably so.

I considered changing getLayersNames to emit empty entries for null names instead. That would put empty layer names into LAYERS, which servers reject. Keeping the names untouched and making the styles follow the names is the safer direction.

For removeLayer, the simplest fix that matches the existing code is to call refresh() right after the removal and before map.refreshMap(), mirroring addLayer. This way the map reload already uses the rebuilt parameters. If updateParamsOnRefresh is false, refresh() does nothing, which is the same rule addLayer already follows, so the two stay consistent.

Removing the last layer now sets LAYERS to an empty string instead of leaving the old name. That is the honest state of the service. setLayers still removes layers one by one and then adds the new ones. Each removal now also rebuilds the parameters, but the end state after the adds is the same as before.

Tests should pin down three things. First, an unstyled layer before a styled one yields a leading empty entry. Second, fewer styles than layers yields trailing empty entries. Third, no styles at all still yields "STYLES=&". Finally, after removeLayer the request no longer contains the removed layer's name in LAYERS.

@@ -221,19 +221,33 @@
 	}
 	
 	/**
-	 * Gets a {@link String} with the styles of the layers separated by commas. 
+	 * Gets a {@link String} with the styles of the layers separated by commas. There is one entry
+	 * for every name returned by {@link #getLayersNames()}, in the same order, so each style lines
+	 * up with its layer; layers without a style get an empty entry. When no layer has a style an
+	 * empty {@link String} is returned.
 	 * @return A {@link String} with the styles of the layers separated by commas
 	 */
 	public String getLayersStyles() {
+		// Layers skipped by getLayersNames (null names string) are skipped here too, and every
+		// other layer contributes exactly as many entries as it has names.
+		// Example: "roads" without style and "rivers" with "blue" gives ",blue".
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean anyStyle = false;
+		for(int i=0; i<layers.size(); i++) {
+			String tN = layers.get(i).getNamesString();
+			if (tN==null) continue;
+			String[] tStyles = getStyleEntries(tN, layers.get(i).getStylesString());
+			for(int s=0; s<tStyles.length; s++) {
+				if (tStyles[s].compareTo("")!=0) anyStyle = true;
+				entries.add(tStyles[s]);
+			}
+		}
 		String n = "";
-		for(int i=0; i<layers.size(); i++) {
-			String tS = layers.get(i).getStylesString();
-			if (tS!=null) {
-				if (n.compareTo("")!=0) {					
-					n += ",";
-				}
-				n += tS;
-			}
+		// Without any style the parameter stays empty, which asks for the default of every layer.
+		if (!anyStyle) return n;
+		for(int e=0; e<entries.size(); e++) {
+			if (e>0) n += ",";
+			n += entries.get(e);
 		}
 		return n;
 	}
@@ -464,6 +478,8 @@
 		int index = layers.indexOf(layer);		
 		if (index>=0) {
 			layers.remove(index);
+			// Rebuilds the LAYERS and STYLES parameters so the removed layer leaves the next request.
+			refresh();
 			if (map!=null) map.refreshMap();
 			result = true;			
 		}		
@@ -544,6 +560,24 @@
 	}
 	
 	/**
+	 * Splits the styles of one layer into exactly one entry per name of that layer. Missing styles
+	 * become empty entries and styles beyond the number of names are dropped, so the following
+	 * layers keep their positions.
+	 * @param names - A {@link String} with the names of the layer separated by commas.
+	 * @param styles - A {@link String} with the styles of the layer separated by commas, or null.
+	 * @return An array with one style entry per name.
+	 */
+	private static String[] getStyleEntries(String names, String styles) {
+		int numNames = names.split(",", -1).length;
+		String[] toRet = new String[numNames];
+		String[] tStyles = (styles==null) ? new String[0] : styles.split(",", -1);
+		for(int s=0; s<numNames; s++) {
+			toRet[s] = (s<tStyles.length) ? tStyles[s] : "";
+		}
+		return toRet;
+	}
+	
+	/**
 	 * Stops the requests of all the tiles of the layer.
 	 */
 	public void stopRequests() {
